A tab page can set a top-bar button or change its text, but it can never take one away. A page that has no use for the back or right button, or that loses it in some mode, is stuck showing it with its old action still wired up. Pages need a way to hide either side button. Setting that side's text or icon with an action should bring it back.

Today the fragment wires the left and right buttons only through `TopBarBaseActivity.setButton`, called from `setLeftTextWithAction`, `setRightTextWithAction` and `setRightIconWithAction`. The text-only setters change `leftView` or `rightView` text and keep the listener, and `clearLeftText` puts the left label back to `R.string.top_bar_back`. Every path leaves a button on screen. Nothing removes one. A page that first calls `setRightTextWithAction("上传", ...)` and later wants the upload button gone has no way to do it. The best it can do is set an empty text, which leaves a tappable area that still runs the old `onClick3`.

I want a hide call for each side, `hideLeft` and `hideRight`, backed by one private helper that sets the view to `View.GONE`. A `GONE` view takes no space in the bar and gets no touches, so the old action cannot fire while it is hidden. I am not clearing the listener. On Android, passing null to `setOnClickListener` still marks the view clickable, and the action is harmless while the view is gone anyway. I also want to reuse the existing methods and not add a visibility flag to each setter. Whoever hides a button can then bring it back the natural way, by calling the same setter that created it.

The catch is that the way back must actually show the button. `setButton` probably handles text, icon and listener, but I can't count on it resetting visibility. So each with-action setter first sets the view to `View.VISIBLE` and then calls `setButton`. With that order, any visibility choice `setButton` makes itself still wins, so current behaviour for pages that never hide anything stays the same. Because `setLeftBack` goes through `setLeftTextWithAction`, it restores the back button too. The text-only setters and `clearLeftText` leave visibility alone. Changing the label of a hidden button should not reveal it with a stale action, and the doc comments on the hide methods say so.

For example, a page calls `setRightTextWithAction("上传", a)` and then `hideRight()`. Right now it has no such call, and "上传" stays on screen and keeps running `a` on tap. With the new lines the right view is `GONE`. A later `setRightTextOnly("上传")` still leaves it hidden. A following `setRightIconWithAction(icon, b)` makes it visible again, showing the icon and wired to `b`. On the left, `hideLeft()` followed by `setLeftBack(c)` shows the back label again with `c`.

A test should check that each hide call makes its view `GONE`, that each with-action setter makes it `VISIBLE` again, and that the text-only setters and `clearLeftText` leave a hidden button hidden. The existing callers never hide anything, so what they see does not change.

@@ -53,6 +53,7 @@
     }
 
     public void setLeftTextWithAction(String text, ClickAction action) {
+        leftView.setVisibility(View.VISIBLE);
         TopBarBaseActivity.setButton(leftView, text, 0, action);
     }
 
@@ -67,10 +68,12 @@
     }
 
     public void setRightTextWithAction(String text, ClickAction action) {
+        rightView.setVisibility(View.VISIBLE);
         TopBarBaseActivity.setButton(rightView, text, 0, action);
     }
 
     public void setRightIconWithAction(int icon, ClickAction action) {
+        rightView.setVisibility(View.VISIBLE);
         TopBarBaseActivity.setButton(rightView, null, icon, action);
     }
 
@@ -78,4 +81,24 @@
     public void setRightTextOnly(String text) {
         rightView.setText(text);
     }
+
+    /**
+     * Hides the left button. Setting a left text with an action (or the back button) shows it
+     * again; changing only its text does not.
+     */
+    public void hideLeft() {
+        hideButton(leftView);
+    }
+
+    /**
+     * Hides the right button. Setting a right text or icon with an action shows it again;
+     * changing only its text does not.
+     */
+    public void hideRight() {
+        hideButton(rightView);
+    }
+
+    private static void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+    }
 }
